Loading the next page of the home list gives up after a single try. When that one fetch comes back empty, which can happen on a brief network drop, the user sees the "nothing more" outcome, and the only way to recover is to trigger load-more again and wait through another two-second pause. Callers should be able to ask for a few tries at the same page before giving up, with the usual pause between tries. A task created the way it is today must behave exactly as it does now, with one try.

Today `run()` sleeps for 2000 ms and bumps `activity.loadState`. It then works out the page count from the first item of `goodList`: `getTotalCount()` divided by `getPageSize()`, rounded up. If that count is at least the new `loadState`, it calls `JsonProcessor.getIndexGoodList` once with the page number as a string and stores the result in `activity.postList`. A non-null result goes to the handler with what 0. A null result sends "emp" and steps `loadState` back by one, so the same page is asked for on the next load-more. Any exception also sends "emp", after restoring `loadState` to the value it had on entry and clearing `postList`.

The weak spot is that a null fetch is final for this run. The code treats it as recoverable, since it rewinds `loadState` so the page is retried. But the retry only happens if the user triggers load-more again, and that means another full pause and another thread. A null fetch most likely means a transient failure, because the page-count check has already ruled out asking past the end. Retrying right here, inside the background thread that is already running, is the natural place for it.

I'll add a second package-private constructor that takes the number of fetch attempts. The existing two-argument constructor delegates to it with 1. The known caller in `HomeActivity` does `new HomeNextPageTask(this, dataResultHandler)` and keeps exactly today's behaviour. The new constructor rejects values below 1 with an `IllegalArgumentException`. Zero attempts would mean never fetching, and that only hides a mistake at the call site.

The retry loop wraps only the fetch. It makes the first call as now. While `postList` is still null and fewer than `fetchAttempts` calls have been made, it sleeps for the pause and calls again for the same page string. I build the page string once, before the loop, so every attempt asks for the same page even if something else touches `loadState`. After the loop, the existing logic runs unchanged. A non-null list is sent. A still-null result sends "emp" and steps `loadState` back. So the step-back comment stays true; it now applies only after every attempt has failed.

Other designs are possible. I could retry inside the catch block as well, but exceptions already have their own recovery: restore the page, clear the list, send "emp". Mixing the two would blur that. I could also retry the whole of `run()`, but that would advance `loadState` again on each pass and redo the page-count math for nothing. Retrying just the fetch call keeps the page and the count fixed.

I pull the 2000 ms into a `PAUSE_MILLIS` constant. The initial sleep and the pause between attempts then share one value, and the header's "two-second pause" stays accurate. The sleep between attempts can throw `InterruptedException`. It lands in the existing catch block, which clears the flag, restores `loadState` to its value on entry, nulls `postList` and sends "emp". An interrupt during a retry therefore behaves like one during the first sleep, which is what I want. The header comment that says "A null fetch ... sends the emp marker" needs to say "a fetch still null after all attempts" instead.

Here is a worked example with `getTotalCount()` of "25", `getPageSize()` of "10", and `loadState` at 1 on entry. That gives `j` 25 and `k` 10. The remainder 5 makes `m` 1, so `n` is 3. `loadState` becomes 2, 3 >= 2 holds, and page "2" is fetched. Under the present lines, suppose that fetch returns null. The handler gets "emp", `loadState` goes back to 1, and the run ends after about 2 s. Under the new lines with 3 attempts, suppose the first call returns null and the second returns a list. The task sleeps another 2000 ms, fetches page "2" again, and sends the list. `loadState` stays at 2, and the run takes about 4 s. If all three calls return null, the handler gets "emp" after about 6 s and `loadState` goes back to 1, as today.

Some cases stay the same. If `goodList` is null or empty, `n` stays 0. With `loadState` at 1 or more, the page is past the end and "emp" is sent without any fetch, so no retries happen there. The attempt count only matters once a fetch has actually been made and has come back null.

A test should check three things. With the two-argument constructor, `getIndexGoodList` is called exactly once per run. With 3 attempts and a source that returns null twice and then a list, the list is delivered with what 0 and `loadState` advances by one. With 3 attempts and all nulls, there are exactly three calls, one "emp" message, and `loadState` is unchanged from entry. Passing 0 to the new constructor should throw.

@@ -2,8 +2,9 @@
  * Background job that loads the next home list page after a fixed two-second pause and sends the
  * result to the handler with what 0. It advances loadState, recomputes the page count from
  * goodList's first item, and fetches only while loadState is within that count. A fetched list is
- * put in postList and sent. A null fetch, a page past the end, or any exception sends the "emp"
- * marker.
+ * put in postList and sent. A fetch that returns null is tried again, after the same pause, until
+ * the configured number of attempts (one by default) is used up. A fetch still null after all
+ * attempts, a page past the end, or any exception sends the "emp" marker.
  */
 package com.zenvivel.android;
 
@@ -15,13 +16,26 @@
 class HomeNextPageTask
   implements Runnable
 {
+  private static final long PAUSE_MILLIS = 2000L;
+  
   final HomeActivity activity;
   private final Handler handler;
+  private final int fetchAttempts;
   
   HomeNextPageTask(HomeActivity paramHomeActivity, Handler paramHandler)
   {
+    this(paramHomeActivity, paramHandler, 1);
+  }
+  
+  // paramFetchAttempts is how many times the page is fetched before "emp" is sent; at least 1.
+  HomeNextPageTask(HomeActivity paramHomeActivity, Handler paramHandler, int paramFetchAttempts)
+  {
+    if (paramFetchAttempts < 1) {
+      throw new IllegalArgumentException("fetchAttempts must be at least 1");
+    }
     this.activity = paramHomeActivity;
     this.handler = paramHandler;
+    this.fetchAttempts = paramFetchAttempts;
   }
   
   @Override
@@ -33,7 +47,7 @@
     int loadStateBefore = this.activity.loadState;
     try
     {
-      Thread.sleep(2000L);
+      Thread.sleep(PAUSE_MILLIS);
       HomeActivity localHomeActivity1 = this.activity;
       int i = 1 + localHomeActivity1.loadState;
       localHomeActivity1.loadState = i;
@@ -49,7 +63,16 @@
       }
       if (n >= this.activity.loadState)
       {
-        this.activity.postList = JsonProcessor.getIndexGoodList(new StringBuilder().append(this.activity.loadState).toString(), null, null, null);
+        String page = new StringBuilder().append(this.activity.loadState).toString();
+        this.activity.postList = JsonProcessor.getIndexGoodList(page, null, null, null);
+        int attempt = 1;
+        // A null fetch is tried again for the same page, after the usual pause, while attempts remain.
+        while ((this.activity.postList == null) && (attempt < this.fetchAttempts))
+        {
+          Thread.sleep(PAUSE_MILLIS);
+          attempt++;
+          this.activity.postList = JsonProcessor.getIndexGoodList(page, null, null, null);
+        }
         if (this.activity.postList != null)
         {
           this.handler.obtainMessage(0, this.activity.postList).sendToTarget();
@@ -57,7 +80,8 @@
         }
         this.handler.obtainMessage(0, "emp").sendToTarget();
         HomeActivity localHomeActivity3 = this.activity;
-        // Steps loadState back, so the failed page is requested again on the next load-more.
+        // Every attempt failed: steps loadState back, so the page is requested again on the next
+        // load-more.
         int i1 = -1 + this.activity.loadState;
         localHomeActivity3.loadState = i1;
         return;
